Every computer player currently answers the play decision in the same way. The YES rules are one fixed set, so an opponent meant to be easy or timid takes the same gambles as one meant to be daring.

Whoever builds the motor should be able to choose how much risk it accepts. A cautious one should not gamble on a trump lead. A daring one should also say yes when the team's trick looks good but a higher card could still take it. Code that states no preference must keep getting today's answers.

The motor answers a yes or no question from a list of rules filled in by its constructor. Five of them return IAActionYES under fixed combinations of trick conditions, and a final one with no condition returns IAActionNO. The constructor takes no argument, so nothing outside the class influences which rules exist. Two players that each have their own PlayDecisionMotor still decide identically in the same situation.

The YES rules do not all carry the same certainty, which is why a choice is worth having. The first one wants the player to be last and the teammate to be winning, so nobody can change the outcome any more. The trump lead rule is different: it wants the declarer in the trick, a teammate who has not played, a trump in hand, opponents who are not master and a next opponent without trump. That is a reasoned bet on what the teammate will do, and a cautious player would probably decline it.

At the other end, a teammate who is currently winning only counts in the present rules when the player is last. The neighbouring rules, which require that opponents may not trump later, ask for something firmer: a master card from the teammate, a remaining teammate who is master, or the player winning the trick. A daring player would accept a teammate's lead that is merely good, and today there is no way to express that.

I therefore want a small ordered choice made at construction: a nested enum Risk with CAUTIOUS, NORMAL and BOLD. CAUTIOUS leaves out the trump lead rule, NORMAL is exactly the present set, and BOLD holds everything in NORMAL plus two looser rules. Each level contains the YES rules of the one before it, so raising the risk can only turn a NO into a YES. That makes the levels easy to reason about and easy to test.

The options map handed to defaultResult and decide looks like a natural carrier for such a setting, but it does not suit the job. The choice has to affect which rules apply, and those are fixed in the constructor before any options arrive. Making it depend on options would mean conditions that read the map, plus a key that every caller has to spell correctly. Overriding decide in a subclass does not help either, because the unconditional NO rule probably settles the answer before the default result is consulted.

The first BOLD rule pairs IAConditionTeamateIsCurrentlyWinning with the negated OpponentsMayTrumpLater, and I place it directly after the strict rule that uses the same teammate condition. The second requires a teammate who has not played, opponents who are not master at the asked color, and again no later trumping. Both accept that a higher card may still appear, but neither ignores a possible trump. All the conditions are ones the motor already uses, so no new import is needed.

Take a trick where the teammate is winning with a card that is not master, the player is not last, opponents may not trump later, and no other YES rule applies. Under the present rules only the unconditional rule fits and the answer is false. With the new rules CAUTIOUS and NORMAL still give false, while BOLD gives true through its teammate rule.

Now take a trump lead that meets all six conditions of the trump rule and satisfies no other YES rule. Today the answer is true. NORMAL and BOLD keep that answer, whereas CAUTIOUS no longer holds the rule and falls through to IAActionNO, giving false. If such a trick also meets one of the rules common to all levels, CAUTIOUS says yes as well, which is right because the yes then does not depend on the gamble.

Order matters in one respect. I assume the motor takes the first rule whose conditions hold, which the unconditional NO at the end strongly suggests. Both BOLD rules therefore have to come before that NO rule, as does the trump lead rule. Among the YES rules the order makes no difference to the Boolean, so the teammate rule can sit beside its stricter relative.

Existing callers must notice nothing. The application class and a coinche round test both build the motor with no argument, so that constructor stays and delegates with NORMAL. A null risk fails both comparisons, being neither CAUTIOUS nor BOLD, so it ends up with the NORMAL rules; I state that in the constructor's comment instead of leaving it to be discovered. The opening comment of the source counts five YES rules and a sixth for NO, which stops being accurate, so it has to describe the rules per level.

A test should fix the two example tricks above at all three levels, and compare the no-argument motor with a NORMAL one on the same rounds. It should also cover the second BOLD rule with a teammate still to play, once with opponents who are not master and once with opponents who are, expecting true and then false when nothing else applies. Finally, a trick where opponents may still trump should confirm that neither BOLD rule fires, since that limit is what keeps BOLD from being reckless.

@@ -1,6 +1,7 @@
 /*
- * answers a yes or no question through a Boolean IAMotor. Five IAActionRule entries return
- * IAActionYES under fixed combinations of trick conditions. A sixth, with no condition, returns
+ * answers a yes or no question through a Boolean IAMotor. Four IAActionRule entries return
+ * IAActionYES under fixed combinations of trick conditions at every Risk. One more is there unless
+ * the Risk is CAUTIOUS, and another two when it is BOLD. A last rule, with no condition, returns
  * IAActionNO. The overridden defaultResult returns the value of decide, which ignores its
  * arguments and returns false.
  */
@@ -31,9 +32,23 @@
 
 /**
  * unlike the card motors, the result type is Boolean, so each rule's action is IAActionYES or
- * IAActionNO rather than a card.
+ * IAActionNO rather than a card. The Risk given at construction decides which YES rules the motor
+ * holds, so players with motors of different Risk can answer differently in the same trick.
  */
 public class PlayDecisionMotor extends IAMotor<Boolean> {
+    /**
+     * how uncertain a trick may be for the motor to answer YES. Each value keeps the YES rules of
+     * the value before it.
+     */
+    public enum Risk {
+        // leaves out the rule for a trump lead.
+        CAUTIOUS,
+        // the rules of the constructor with no argument.
+        NORMAL,
+        // adds two rules for tricks that a higher card may still take.
+        BOLD
+    }
+
     @Override
     public Boolean defaultResult(Player player, Round round, List<Card> permissibleCardList, Map<String, Object> options) {
         // this delegates instead of returning false directly, so a subclass that overrides the
@@ -50,6 +65,13 @@
     }
 
     public PlayDecisionMotor() {
+        this(Risk.NORMAL);
+    }
+
+    /**
+     * a higher risk only adds YES rules; the closing NO rule is always there. null counts as NORMAL.
+     */
+    public PlayDecisionMotor(Risk risk) {
         // YES needs both IAConditionLastToPlay and IAConditionTeamateIsCurrentlyWinning.
         addRule(new IAActionRule<Boolean>()
                 .setAction(new IAActionYES())
@@ -60,6 +82,14 @@
                         new IAConditionTeamateIsCurrentlyWinning()
                 )
         );
+        if (risk == Risk.BOLD) {
+            // the teammate's card need not be master, so a higher one may still be played.
+            addRule(new IAActionRule<Boolean>()
+                    .setAction(new IAActionYES())
+                    .addCondition(new IAConditionTeamateIsCurrentlyWinning())
+                    .addCondition(new OpponentsMayTrumpLater().negate())
+            );
+        }
         // this rule and the next two each pair one positive test with OpponentsMayTrumpLater being
         // false; the tests are the teammate playing a master card, a remaining teammate master at
         // the asked color, and PlayerWinningTrick.
@@ -81,15 +111,26 @@
         // six conditions: LeadIsTrump, TrickContainsDeclarer, IAConditionOneTeamateHasNotPlay and
         // PlayerHasTrump must hold, while IAConditionOpponentsAreMasterAtAskedColor and
         // NextOpponentHasTrump must not.
-        addRule(new IAActionRule<Boolean>()
-                .setAction(new IAActionYES())
-                .addCondition(new LeadIsTrump())
-                .addCondition(new TrickContainsDeclarer())
-                .addCondition(new IAConditionOpponentsAreMasterAtAskedColor().negate())
-                .addCondition(new IAConditionOneTeamateHasNotPlay())
-                .addCondition(new PlayerHasTrump())
-                .addCondition(new NextOpponentHasTrump().negate())
-        );
+        if (risk != Risk.CAUTIOUS) {
+            addRule(new IAActionRule<Boolean>()
+                    .setAction(new IAActionYES())
+                    .addCondition(new LeadIsTrump())
+                    .addCondition(new TrickContainsDeclarer())
+                    .addCondition(new IAConditionOpponentsAreMasterAtAskedColor().negate())
+                    .addCondition(new IAConditionOneTeamateHasNotPlay())
+                    .addCondition(new PlayerHasTrump())
+                    .addCondition(new NextOpponentHasTrump().negate())
+            );
+        }
+        if (risk == Risk.BOLD) {
+            // counts on a teammate still to play when no opponent is master at the asked color.
+            addRule(new IAActionRule<Boolean>()
+                    .setAction(new IAActionYES())
+                    .addCondition(new IAConditionOneTeamateHasNotPlay())
+                    .addCondition(new IAConditionOpponentsAreMasterAtAskedColor().negate())
+                    .addCondition(new OpponentsMayTrumpLater().negate())
+            );
+        }
         // the only NO rule, and the only rule here with no condition.
         addRule(new IAActionRule<Boolean>()
                 .setAction(new IAActionNO())
